The recharge card form closes its page as soon as one card is redeemed, so someone with several cards has to open it again for each. After a successful recharge, ask whether another card follows, listing every card redeemed in this visit by its last four characters and the points credited. Going on should give an empty form; finishing, or pressing back on the question, should close the page as today. A card already redeemed in this visit should be refused with a message rather than sent again. The wallet overview must still be told to refresh after every successful card.

The success branch treats one redeemed card as the end of the visit. With result code 200 it parses the credited amount, shows it in a toast, sets `WalletOverViewActivity.isRefresh` and, if the fragment is still attached, calls `getActivity().finish()`. That is right for a person with a single card and tiresome for a person with five, who has to find the way back to this form after every one. Nothing in the request itself needs this: it carries one card number and one password, and a second request is the same as the first.

The simplest alternative is to drop the `finish()` call and leave the form open. I don't like that, because the common case of a single card then ends on a form that still holds a spent card number, with only a passing toast to say that it worked. Asking is better: the page closes on one tap for those who are done, and the others go on without leaving.

A second alternative is to collect several numbers first and send them as a batch. That needs more input fields, a way to report partial failure, and probably server support that I would have to check. One card per request, repeated, keeps the exchange with the server as it is and lets each card succeed or fail on its own.

Once several cards can go through in one visit, a toast is a poor record, since each one vanishes and the user loses track of which cards are used. So the question should carry the list so far. I keep a `LinkedHashMap` from card number to credited amount, because it preserves the order of redemption and also answers whether a given number has already been used. One structure serves both needs.

I hold the amount as text, built by the same concatenation of a plus sign and `exchangePoint.getPoint()` that the toast uses. A running total is tempting, but it would depend on the numeric type of `getPoint()`, which I would have to check, and on how fractions should be shown. The amount per card is what the user can compare with the card in hand, so a list without a total is enough.

Take card `1234567890` with a correct password and a credit of 50. Under the present lines the toast shows +50, the refresh flag is set and the page closes. Under the new ones the toast and the flag are the same, the map holds `1234567890` with `+50`, and a dialog says that one card has been redeemed, with a line for the ending 7890 and +50. If the user goes on and redeems `abcdefghij` for 20, the next dialog counts two cards and lists 7890 before ghij.

The last four characters identify a card without printing the whole number again. The `substring` call is safe because `checkData` turns away any card number whose length is not 10 before a request is made, so every key in the map is long enough. Letters are no problem either, as the check concerns length only.

Keeping the form open makes one slip much easier: picking up the card just used and typing it again. Today the page is gone by then. If `1234567890` comes up a second time in the same visit, `checkData` finds it in the map, says that the card has just been redeemed and returns before looking at the password. The server would probably refuse it anyway, but the local answer is clearer and saves a request. Only cards that came back with 200 enter the map, so a card that failed through a wrong password or a network error can be retried freely.

Going on has to empty both fields, since a new card presumably has its own password, and a leftover one would only invite a confusing rejection. Focus then returns to the card number, where typing starts. I clear the fields when the user chooses to continue, not before the question appears, so the form does not visibly change behind a dialog that may be about to close the page.

The back key needs a decision. If it merely dismissed the question, the user would land on a form still filled with a spent card. Treating it as finishing matches what happens after a success today, so the cancel listener takes the same path as the finish button. A stray tap beside the dialog should not close the page, however, so I turn off cancelling by touching outside.

The refresh flag must be set when each card succeeds, not when the page is closed through the dialog. Suppose the first card works, the user continues, the second card is rejected and the user leaves with the back key. The balance has changed all the same. Since `isRefresh` becomes true in the success branch ahead of the question, every way out is covered.

The response can still arrive after the user has left. The present null check on `getActivity()` exists for that, and a dialog makes it matter more, because showing one needs a live activity. I keep the check and add `isFinishing()`, so a page that is on its way out gets the toast and the flag but no question. The reverse case is a dialog that is open while the view is torn down; `onDestroyView` dismisses it, which avoids a leaked window and does not trigger the cancel listener.

The compiler sets one small requirement: the callback is an anonymous class and now reads `cardNum`, so that parameter becomes `final`, which older Java source levels demand. `WalletIntegralRechargeActivity` creates this fragment with its own activity as the context, and the constructor is untouched, so that caller needs nothing. The record lives in the fragment instance and starts empty with each new one, which is what a visit means here.

A test should pin down that a 200 response leaves the activity open with the question showing, and that both the finish button and a cancel end it. It should check that continuing empties both fields, that two successes are listed in order, and that repeating a redeemed number starts no request while repeating a failed one does. One more case is worth having: a success delivered after detachment sets `isRefresh` and shows no dialog.

@@ -2,12 +2,16 @@
  * A form that redeems a recharge card for points: the user enters a card number and password, and
  * the commit button runs checkData. checkData needs a 10-character card number and a 6-character
  * password before requestRecharge posts WalletExchangePointRequestJson under a loading dialog. On
- * success it shows the credited points, sets WalletOverViewActivity.isRefresh and finishes the
- * host activity; a failure shows the server's message or the error text.
+ * success it shows the credited points, sets WalletOverViewActivity.isRefresh and asks whether
+ * another card follows: going on empties the form, stopping finishes the host activity. A card
+ * already redeemed in this visit is not sent again. A failure shows the server's message or the
+ * error text.
  */
 package com.talberix.xkfriendclient.wallet.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.talberix.xkfriendclient.wallet.modle.WalletExchangePoint;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalletIntegralRechargeCardFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,6 +45,13 @@
     private TextView cardNumEt;
     private TextView passwordEt;
     private Button commitBtn;
+
+    /** How many characters at the end of a card number identify it in the list of redeemed cards. */
+    private static final int CARD_TAIL_LENGTH=4;
+
+    /** Cards redeemed in this visit, oldest first: card number to credited points as shown. */
+    private final Map<String,String> redeemedCards=new LinkedHashMap<String,String>();
+    private AlertDialog nextCardDialog;
 
     /**
      * With this constructor mContext stays null until onCreateView fills it from the host
@@ -65,6 +78,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it belongs to.
+        if (nextCardDialog!=null){
+            nextCardDialog.dismiss();
+            nextCardDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentName() {
         return "WalletIntegralRechargeCardFragment";
     }
@@ -94,6 +117,11 @@
             ToastManger.showLongToastOfDefault(mContext, "亲，请检查您的卡号");
             return;
         }
+        // Only successful cards are recorded, so a card that failed can be tried again.
+        if (redeemedCards.containsKey(cardNum)){
+            ToastManger.showLongToastOfDefault(mContext, "亲，这张卡刚才已经充值过了哦！");
+            return;
+        }
         String password=passwordEt.getText().toString();
         if (password.isEmpty()){
             ToastManger.showLongToastOfDefault(mContext, "亲，密码不能为空哦！");
@@ -107,7 +135,7 @@
         requestRecharge(cardNum, password);
     }
     
-    private void requestRecharge(String cardNum,String password){
+    private void requestRecharge(final String cardNum,String password){
         // The cancel, complete and error callbacks each dismiss lodingDialog, so the dialog closes
         // on every outcome.
         onCreateDialog();
@@ -132,12 +160,13 @@
                 if (commonBase.getMessage().getResultCode()==200){
                     WalletExchangePoint exchangePoint=JSON.parseObject(commonBase.getMessage().getData(),WalletExchangePoint.class);
                     ToastManger.showLongToastOfDefault(mContext,"左邻币充值成功 +"+exchangePoint.getPoint()+" 左邻币");
-                    // Sets the static flag before the activity closes.
+                    // Set for every redeemed card, so it holds however the user leaves the page.
                     WalletOverViewActivity.isRefresh=true;
+                    redeemedCards.put(cardNum, "+"+exchangePoint.getPoint());
                     // getActivity is null once the fragment is detached, for example when the user
-                    // leaves before the response arrives, so finish is skipped then.
-                    if (getActivity()!=null)
-                        getActivity().finish();
+                    // leaves before the response arrives, so nothing is asked then.
+                    if (getActivity()!=null && !getActivity().isFinishing())
+                        askForNextCard();
                 }else {
                     ToastManger.showLongToastOfDefault(mContext, commonBase.getMessage().getResultMessage().toString());
                 }
@@ -152,4 +181,59 @@
             }
         });
     }
+
+    /**
+     * Lists the cards redeemed so far and asks whether another one follows. The back key counts
+     * as finishing; a tap beside the dialog does nothing.
+     */
+    private void askForNextCard(){
+        nextCardDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("充值成功")
+                .setMessage(describeRedeemedCards())
+                .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextCard();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRecharge();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishRecharge();
+                    }
+                })
+                .create();
+        nextCardDialog.setCanceledOnTouchOutside(false);
+        nextCardDialog.show();
+    }
+
+    private String describeRedeemedCards(){
+        StringBuilder text=new StringBuilder();
+        text.append("本次已充值 ").append(redeemedCards.size()).append(" 张卡：");
+        for (Map.Entry<String,String> card : redeemedCards.entrySet()){
+            // checkData lets only 10-character numbers through, so the tail always exists.
+            String cardNum=card.getKey();
+            text.append("\n尾号 ").append(cardNum.substring(cardNum.length()-CARD_TAIL_LENGTH));
+            text.append("  ").append(card.getValue());
+        }
+        text.append("\n\n是否继续充值下一张？");
+        return text.toString();
+    }
+
+    private void startNextCard(){
+        cardNumEt.setText("");
+        passwordEt.setText("");
+        cardNumEt.requestFocus();
+    }
+
+    private void finishRecharge(){
+        if (getActivity()!=null)
+            getActivity().finish();
+    }
 }
